Building the network utility settings from a Hashtable only works when the table holds all three of "ttl", "waitTime" and "retries". Leave one out and construction fails with a NumberFormatException, even though sensible trace route defaults already exist for instances made without a bean. Someone who wants to change only the TTL has to spell out the rest as well.

Please let each of the three be omitted independently, with the missing ones taking those same defaults. Tables that are complete must load as they do now, values that are present but not numeric must still be refused, and the export string must not change.

The Hashtable constructor passes each of its three lookups straight to Integer.parseInt. When a key is absent, get returns null, parseInt throws NumberFormatException, and the exception leaves the constructor. The comment above those calls says as much: every key must be present and numeric. So the table is all or nothing, even though the three settings are independent of one another.

That is awkward because the class already has an answer for settings nobody supplies. The header comment says that a new instance without a bean gets the IOWTraceRouteDefs defaults. A table that says nothing about the wait time is in much the same position as a caller who says nothing at all, yet one gets a usable object and the other gets an exception about a null string. I want the two routes to agree on what an unspecified setting means.

Take a table with "ttl" set to "5" and "retries" set to "2", and no "waitTime". Today setTTL receives 5, then the wait time lookup yields null and construction fails before the retries are read. With the change, setTTL still receives 5, setWaitTime receives IOWTraceRouteDefs.DEFAULT_DELAY, and setRetries receives 2. If "waitTime" is added with the value "100", both the present and the new code pass 5, 100 and 2 to the setters, so a complete table is unaffected.

The fallback belongs at the point where each key is read, so I put the lookup into one small private helper, getIntSetting, that takes the table, the key and the default. The alternative is to call the three setters with defaults first and then override them for the keys that exist. That works too, but it sends two values through the bean's mutators for every supplied setting, and it spreads one decision over two blocks. Choosing the number before calling the setter keeps one call per setting, in the same order as now.

I also consider catching NumberFormatException and substituting the default there. It is shorter, but it is wrong: it would treat "ttl" set to "abc" as though the key were missing, and a typing mistake would quietly become a default. Testing for null separates the two cases cleanly. A Hashtable cannot store a null value, so null from get can only mean that the key is not there.

The edge cases follow from that test. An empty string is present, so it still reaches parseInt and is refused, and so is a number with a leading space. A value that is not a String still fails at the cast, as it does today. A negative number still parses, and whatever the bean thinks of it remains the bean's business. None of these should change, because the request is about settings that are left out, not about being lenient with ones that are wrong.

There is one cost I accept knowingly. A misspelt key such as "waittime" used to surface as an exception, because the real key was missing; now it gives the default wait time without complaint. I do not try to detect unknown keys, because the same table is handed to the superclass constructor, which probably reads keys of its own. Rejecting everything outside these three would then break valid tables. The class comment should therefore state exactly which keys are optional and what each falls back to.

That superclass call is also the one thing I have to check. It runs before the three lookups here and receives the whole table, so if it insists on any of "ttl", "waitTime" or "retries" itself, the omission would still fail there. I think this is unlikely, since this class reads them on its own account, but the test for an omitted key goes through the real constructor and would show it. Any keys that the superclass requires for itself stay required; this change covers only the three read here.

The key names currently appear as literals in both the constructor and getExportString, with only a comment asking that they match. Under the old rule a mismatch would fail loudly, because the constructor would find the key missing. Once missing keys are tolerated, the same slip would silently discard an exported value and load a default instead. That makes shared constants worth having as part of this work, not as separate tidying. Their values are the same three strings, so the exported text is identical.

I leave the export writing all three settings even when they equal the defaults. Omitting them would now be readable by this class, but it would change what is stored, and anything that still expects every key would stop loading it. It would also tie saved settings to whatever the defaults happen to be at load time. Writing the values explicitly avoids both problems, and the comment there should say so.

The class is Serializable, so I keep the constants and the helper private. If the serial version is computed and not declared, a new public or protected method would alter it, and saved instances could become unreadable. Private methods and private static fields do not take part in that computation. The constants are compile-time strings, so they need no static initialiser, which would count. Nothing outside needs to call the helper anyway, since the feature is reached through the existing constructor.

Tests should start from a table that loads today and remove each of the three keys in turn, checking that the removed setting equals its IOWTraceRouteDefs constant while the other two keep distinct, non-default values. One more case removes all three together. A complete table should give back exactly its own numbers, and "abc" and the empty string should each still raise NumberFormatException. Finally, I would pin the export string for a known instance, so that the shared key names cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Holds the settings for the network utility requests: TTL, timeout, wait time and retries, stored
  * in an OWNetworkUtilsAuthenticationBean. A new instance without a bean gets the IOWTraceRouteDefs
  * defaults. An instance built from a Hashtable reads back the "ttl", "waitTime" and "retries" keys
- * that getExportString writes. The auth field mirrors the inherited bean with the subclass type,
- * and setBaseBean keeps the two in step.
+ * that getExportString writes, and takes the same defaults for whichever of the three the table
+ * leaves out. A value that is present but not a number is refused. The auth field mirrors the
+ * inherited bean with the subclass type, and setBaseBean keeps the two in step.
  */
 package com.obviro.core.mediation.network;
 
@@ -24,6 +25,16 @@
 /**
  * This provides the IOWAuthentication data for the network utilities, with
  * TTL, wait time and retries.
+ * <p>
+ * The settings can also come from a Hashtable of strings, under the keys that
+ * getExportString writes. Each of these keys may be left out on its own:
+ * <ul>
+ * <li>"ttl", which then takes IOWTraceRouteDefs.DEFAULT_TTL</li>
+ * <li>"waitTime", which then takes IOWTraceRouteDefs.DEFAULT_DELAY</li>
+ * <li>"retries", which then takes IOWTraceRouteDefs.DEFAULT_RETRIES</li>
+ * </ul>
+ * A key that is present must hold a whole number. Anything else, an empty
+ * string included, makes the constructor throw NumberFormatException.
  *  
  * @see OWAuthentication
  * @see OWNetworkUtilsAuthenticationBean
@@ -31,6 +42,19 @@
 public class OWNetworkUtilsAuthentication extends OWAuthentication
   implements IOWBean, IOWMediationTypeDefs, IOWAuthentication, Serializable, Cloneable
 {
+	// Keys shared by getExportString and the Hashtable constructor. A missing key is read as a
+	// default, so a mismatch between the two would lose a setting without any error. The names
+	// also occur in strings that were exported earlier and must not change.
+
+	/** Key of the TTL setting. */
+	private static final String TTL_KEY = "ttl";
+
+	/** Key of the wait time setting. */
+	private static final String WAIT_TIME_KEY = "waitTime";
+
+	/** Key of the retries setting. */
+	private static final String RETRIES_KEY = "retries";
+
 	private OWNetworkUtilsAuthenticationBean auth = null;
 
 	public OWNetworkUtilsAuthentication() {
@@ -65,11 +89,12 @@
 		super( new OWNetworkUtilsAuthenticationBean(), pHash, true );
 		this.auth = ((OWNetworkUtilsAuthenticationBean)this.bean);
 		
-		// Each key must be present and numeric. A missing key gives parseInt a null, and either
-		// case throws NumberFormatException out of the constructor.
-		setTTL( Integer.parseInt((String)pHash.get("ttl")) );
-		setWaitTime( Integer.parseInt((String)pHash.get("waitTime")) );
-		setRetries( Integer.parseInt((String)pHash.get("retries")) );	  	
+		// Each key may be left out, and the setting then takes the default that an instance made
+		// without a bean gets. A value that is present must be numeric, otherwise a
+		// NumberFormatException is thrown out of the constructor.
+		setTTL( getIntSetting(pHash, TTL_KEY, IOWTraceRouteDefs.DEFAULT_TTL) );
+		setWaitTime( getIntSetting(pHash, WAIT_TIME_KEY, IOWTraceRouteDefs.DEFAULT_DELAY) );
+		setRetries( getIntSetting(pHash, RETRIES_KEY, IOWTraceRouteDefs.DEFAULT_RETRIES) );
 	} // end OWNetworkUtilsAuthentication()
 
 	public Object clone() {
@@ -81,10 +106,11 @@
 		
 		StringBuffer _rtnStr = new StringBuffer( super.getExportString() );
 		
-		// These keys must match the ones the Hashtable constructor reads.
-		appendAttribute( _rtnStr, "ttl", "" + getTTL() );
-		appendAttribute( _rtnStr, "waitTime", "" + getWaitTime() );
-		appendAttribute( _rtnStr, "retries", "" + getRetries() );
+		// The Hashtable constructor reads these same keys. All three are always written, even when
+		// they equal the defaults, so the exported settings do not depend on later defaults.
+		appendAttribute( _rtnStr, TTL_KEY, "" + getTTL() );
+		appendAttribute( _rtnStr, WAIT_TIME_KEY, "" + getWaitTime() );
+		appendAttribute( _rtnStr, RETRIES_KEY, "" + getRetries() );
 		
 		return( _rtnStr.toString() );	
 	} // end getExportString()
@@ -119,6 +145,27 @@
 		return( auth.getWaitTime() );
 	}	// end getWaitTime()
 
+	/**
+	 * Reads one whole-number setting from a table of strings.
+	 *
+	 * @param pHash the table to read from
+	 * @param pKey the key of the setting
+	 * @param pDefault the value to use when the table does not have the key
+	 * @return the number in the table, or pDefault when the key is missing
+	 */
+	private static int getIntSetting( Hashtable pHash, String pKey, int pDefault ) {
+
+		String _value = (String)pHash.get( pKey );
+
+		// Only a missing key counts as left out. An empty or malformed value is a mistake in the
+		// table, so it goes on to parseInt, which throws NumberFormatException.
+		if ( _value == null ) {
+			return( pDefault );
+		} // end if the key is missing
+
+		return( Integer.parseInt(_value) );
+	}	// end getIntSetting()
+
 	public void setBaseBean( OWBaseBean pBean ) {
 		super.setBaseBean( pBean );
 		// Re-syncs auth with the new bean. Otherwise the getters and setters here would keep using
